The share sheet on the couple result screen and the dimming behind it don't behave as one layer. Pressing the system back button while the sheet is up goes straight to leaving the result instead of closing the sheet. The dimming appears at full strength at once and vanishes abruptly at the end, whatever the sheet is doing. If the screen is recreated with the sheet up, the two can disagree. Back should close an open sheet first, the dimming should follow how much of the sheet is showing, and an open sheet should return open and dimmed after recreation.

The share sheet and viewShareMask are meant to read as a single layer, but the present code only ties them together at two moments. expandBottomSheet makes the mask visible just before it asks for STATE_EXPANDED, and the sheet callback makes the mask invisible once STATE_HIDDEN is reached. Between those moments, and outside them, nothing relates the two.

The back button is the most noticeable gap. onBackPressed calls finishOrGoHome(false) without looking at the sheet, the same call the on-screen back button makes, so it very probably ends the screen. Someone who opens the sheet, changes their mind and presses back expects to return to the photo, and loses the result screen instead.

The dimming is the second gap. onSlide is an explicit no-op, so the mask is at full strength from the first frame of opening and stays there while the sheet is dragged down or settles away. It disappears only when the hidden state arrives, which looks like a flicker at the end of an otherwise smooth motion.

Recreation is the third. The setup always requests STATE_HIDDEN, and onSaveInstanceState puts nothing about the sheet in the bundle. BottomSheetBehavior has view state of its own, which is probably restored after onCreate if the views involved have ids, so the sheet may well come back expanded. The visibility of a plain View is not part of its saved state, and the behavior does not report a restored state through the callback. The likely outcome is an open sheet with no mask behind it, and hence no mask to tap to dismiss it. If the ids are missing, the sheet is simply lost. Neither is right.

All three come from the same cause: no single place knows whether the sheet is open. I could patch each spot, testing the behavior's state in onBackPressed, doing arithmetic in the anonymous callback and adding a visibility fix on restore. That would spread the pairing over even more methods. I prefer a small private nested class, ShareSheet, that owns the behavior and the mask and offers open, close, isOpen and restore. The two helper methods then have no purpose, because their work moves into it.

I keep an explicit open flag rather than deriving the answer from getState(). While the sheet slides away after a tap on the mask, the behavior reports STATE_SETTLING, which does not say in which direction. A check for anything other than hidden would swallow a back press made during that slide. With the flag, close() clears it immediately, so a second back press goes on to leave the screen.

The flag also has to follow the user's finger. Dragging the sheet to hidden clears it in onStateChanged. If someone catches the sheet while it is closing and drags it back up, it comes to rest in a state that is neither dragging, settling nor hidden, and there the flag becomes true again. The transitional states leave it alone, since they carry no decision.

For the dimming, the slideOffset argument is tempting, but its meaning depends on the peek height. Zero is the collapsed position, and with a peek height of zero the range below it is never used, so a formula based on negative offsets would never fade. I therefore measure the sheet itself: parent height minus the sheet's top, divided by the sheet's height, clamped to the range 0 to 1. That holds for any peek height. A sheet resting in a collapsed position gets partial dimming, which matches how much of it is showing.

Take a parent 2000 pixels high and a sheet 600 high. Expanded, its top is at 1400, so the fraction is 600 / 600 = 1 and the mask is fully dimmed. Dragged down until its top is at 1700, the fraction is 300 / 600 = 0.5. Today the mask stays at full strength there; with the new rule it is at half. At a top of 2000 the fraction is 0, so making the mask invisible on STATE_HIDDEN no longer causes a visible jump.

The mask's normal alpha is set by its layout, and it need not be 1. If the layout uses, say, 0.6 over black, writing raw fractions would make the open sheet darker than today. The constructor therefore records the mask's alpha before anything changes it, and every later value is a share of that. In the example above, the half-dragged sheet gives 0.3 and the open one 0.6. A sheet with no height yet is skipped, which avoids dividing by zero.

When opening, the mask has to become visible before the slide begins, as it does now, but it starts from alpha 0 if it was not already showing. If it is still fading out from a previous close, I leave its alpha where it is so that it does not blink. The resting states also recompute the dimming, so the final value is right even if the sheet reaches its position without any slide callbacks.

Restoring needs its own path because no slide takes place. onRestoreInstanceState calls super first, so whatever the behavior recovers is already in place, and then applies the saved flag. If it is true, the mask is shown at its full alpha and the sheet is set to expanded, so a sheet that had been resting collapsed also returns expanded. If it is false, the sheet is set to hidden, which covers a recreation in the middle of closing. The key is a new boolean with false as its default, so a bundle without it yields a hidden sheet. The existing keys and the fields stored under them are untouched.

The on-screen back button keeps calling finishOrGoHome(false) directly. It is an explicit request to leave the screen, whereas the system back button conventionally dismisses the topmost layer first. The launch path does not change either: AiCoupleGenerateActivity calls launchSaveScreen with its five arguments, and the signature and the extras stay as they are.

A test should open the sheet with btnMore, press back and check that the activity is not finishing and the mask ends up invisible, then press back again and check that finishing goes ahead. Another should recreate the activity with the sheet open and expect STATE_EXPANDED with the mask visible at its layout alpha, and do the same with the sheet closed and expect STATE_HIDDEN. A third should place a sheet of known height halfway down, call onSlide and compare the mask's alpha with half of its original value.

@@ -5,7 +5,8 @@
  * reports picks and the generate tap back through its Callback methods. Generation runs through
  * the shared AiCoupleUploadViewModel, whose results LiveData opens the generate screen and whose
  * errors LiveData shows a retry dialog. The share list sits in a bottom sheet that starts hidden
- * and is paired with a dimming mask.
+ * and is paired with a dimming mask. System back closes an open sheet before it leaves the screen,
+ * and an open sheet is open again after the activity is recreated.
  */
 package com.ai.photoart.fx.ui.couple;
 
@@ -60,7 +61,14 @@
     public static final String EXTRA_MALE_IMAGE_PATH = StringDecoder.decode("", "");
     public static final String EXTRA_FEMALE_IMAGE_PATH = StringDecoder.decode("", "");
 
+    /**
+     * Saved-state key only; it never travels in the launch intent.
+     */
+    private static final String STATE_SHARE_SHEET_OPEN = "state_share_sheet_open";
+
     ActivityAiCoupleSaveBinding binding;
+
+    private ShareSheet shareSheet;
 
     private String resultPath;
     private PhotoStyle photoStyle;
@@ -117,6 +125,15 @@
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
         outState.putString(EXTRA_MALE_IMAGE_PATH, maleImagePath);
         outState.putString(EXTRA_FEMALE_IMAGE_PATH, femaleImagePath);
+        outState.putBoolean(STATE_SHARE_SHEET_OPEN, shareSheet.isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the sheet and its mask end up
+        // agreeing whatever the behavior recovered by itself.
+        shareSheet.restore(savedInstanceState.getBoolean(STATE_SHARE_SHEET_OPEN, false));
     }
 
     private void setupWindowInsets() {
@@ -152,31 +169,10 @@
         shareAdapter.setItemsEnabled(true);
         binding.rvShare.setAdapter(shareAdapter);
 
-        BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutShareSheet);
-        // Hideable is required for the STATE_HIDDEN calls below and in collapseBottomSheet to take
-        // effect.
-        bottomSheetBehavior.setHideable(true);
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Hide the dimming mask once the share sheet is gone
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.viewShareMask.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // no-op
-            }
-        });
-        // The sheet starts hidden; btnMore is the only way shown here to open it.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        // Tapping the mask hides the sheet, and the callback above then hides the mask once the
-        // hidden state is reached.
-        binding.viewShareMask.setOnClickListener(view -> collapseBottomSheet(bottomSheetBehavior, view));
-        binding.btnMore.setOnClickListener(view -> expandBottomSheet(bottomSheetBehavior, view));
+        // The sheet starts hidden; btnMore opens it, and a tap on the mask closes it again.
+        shareSheet = new ShareSheet(binding.layoutShareSheet, binding.viewShareMask);
+        binding.viewShareMask.setOnClickListener(view -> shareSheet.close());
+        binding.btnMore.setOnClickListener(view -> shareSheet.open());
 
         binding.uploadView.setCallback(this);
         // These calls need photoStyle and the paths already restored, which onCreate guarantees by
@@ -281,16 +277,6 @@
         // The error code's enum name serves as the UTM source, so any billing flow started by
         // handleErrorCode records which error led to it.
         handleErrorCode(failedInfo.second, BillingUtm.obtain(this, failedInfo.second.name(), photoStyle));
-    }
-
-    private static void collapseBottomSheet(BottomSheetBehavior<?> bottomSheetBehavior, View v) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
-    private void expandBottomSheet(BottomSheetBehavior<?> bottomSheetBehavior, View v) {
-        // The mask is made visible before expanding; only the sheet callback hides it again.
-        binding.viewShareMask.setVisibility(View.VISIBLE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void onBackButtonClick(View view) {
@@ -382,6 +368,11 @@
 
     @Override
     public void onBackPressed() {
+        // The share sheet is the topmost layer, so back dismisses it before leaving the screen.
+        if (shareSheet.isOpen()) {
+            shareSheet.close();
+            return;
+        }
         finishOrGoHome(false);
     }
 
@@ -405,4 +396,81 @@
         intent.putExtra(EXTRA_FEMALE_IMAGE_PATH, femaleImagePath);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the share sheet and its dimming mask in step, so the two act as a single layer.
+     */
+    private static final class ShareSheet extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<View> behavior;
+        private final View mask;
+        // The alpha the layout gives the mask; full dimming means this value, not necessarily 1.
+        private final float fullMaskAlpha;
+        // Where the sheet rests or is heading. STATE_SETTLING alone does not tell the direction.
+        private boolean open;
+
+        ShareSheet(View sheet, View mask) {
+            this.mask = mask;
+            fullMaskAlpha = mask.getAlpha();
+            behavior = BottomSheetBehavior.from(sheet);
+            // Hideable is required for STATE_HIDDEN to take effect.
+            behavior.setHideable(true);
+            behavior.addBottomSheetCallback(this);
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            open = true;
+            // A mask still fading out keeps its alpha, so reopening does not make it blink.
+            if (mask.getVisibility() != View.VISIBLE) {
+                mask.setAlpha(0f);
+                mask.setVisibility(View.VISIBLE);
+            }
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        void close() {
+            open = false;
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        void restore(boolean wasOpen) {
+            // No slide happens before the first layout, so the mask gets its final look directly.
+            open = wasOpen;
+            mask.setAlpha(fullMaskAlpha);
+            mask.setVisibility(wasOpen ? View.VISIBLE : View.INVISIBLE);
+            behavior.setState(wasOpen ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                open = false;
+                mask.setVisibility(View.INVISIBLE);
+            } else if (newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                // At rest on screen, possibly because a closing sheet was dragged back up.
+                open = true;
+                dimMask(bottomSheet);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            dimMask(bottomSheet);
+        }
+
+        private void dimMask(View sheet) {
+            int height = sheet.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            // Measured from the sheet itself, since slideOffset depends on the peek height.
+            float shown = (float) (((View) sheet.getParent()).getHeight() - sheet.getTop()) / height;
+            mask.setAlpha(fullMaskAlpha * Math.max(0f, Math.min(1f, shown)));
+        }
+    }
 }
